The conversion from the simple banner listener (loadImage/onBannerClick) to the full three-callback banner listener exists only as an anonymous class inside one overload of setBannerItemClickListener. Any code that wants the same forwarding, for example to pass a simple listener straight to the adapter, has to write it out again. The conversion should become a reusable public type, with unchanged behaviour for existing callers.

Today the overload of setBannerItemClickListener that takes a BannerAdapter.OnBannerItemListener builds an anonymous BannerItemListener on the spot. onItemClick forwards to onBannerClick, onImageLoaded forwards to loadImage, and onItemLongClick does nothing because the simple interface has no long-press callback. That mapping is the whole contract between the two listener shapes, but it is locked inside this one method. BannerAdapter.setItemClickListener only accepts the full interface, so a caller holding a simple listener cannot reach the adapter without copying those three methods. Elsewhere in the program, a banner view holder already hand-writes the same pattern: an empty onItemLongClick and an onImageLoaded that just calls loadImage. That suggests the forwarding is wanted in more than one place.

I want to move the mapping into a public static nested class of BannerAdapter, next to the two interfaces it bridges. It holds the OnBannerItemListener in a final field and implements BannerItemListener with exactly the forwarding the anonymous class has now. The overload then shrinks to a single call that passes a new instance of that class to the native overload. A private helper method in BannerLayout would tidy the overload too, but code outside BannerLayout could not reuse it, and the natural home for a type that turns one BannerAdapter interface into the other is BannerAdapter itself. I considered making OnBannerItemListener extend BannerItemListener with default methods, but that would change an interface that other fragments implement. It is also less plain than a separate class.

Nothing observable changes. Each call to the overload still creates a new wrapper that holds the given listener, and the same object reaches the native setBannerItemClickListener(BannerItemListener) as before. Only its class is now named. For a tap at index 2 on an item X, the current code calls listener.onBannerClick(2, X), and so does the new class. For a long press at index 0 on X, both do nothing. For onImageLoaded(view, X), both call listener.loadImage(view, X). Callers such as the detail fragment that implements OnBannerItemListener<MediaBean> keep compiling unchanged, because the overload signature stays the same.

The nested class declares its own type parameter T. Because it is static, it cannot use BannerAdapter's T, so the hiding is harmless. The comments that now sit on the anonymous class's empty long-press method and on the image forwarding move into the new class, and the comment in the overload changes to say it wraps the listener in that class. The javadoc on the overload stays true. No existing name, signature or static block changes, and release and clickListener are untouched.

A test should construct the wrapper around a recording OnBannerItemListener and check three things. onItemClick(2, X) records onBannerClick(2, X). onImageLoaded(view, X) records loadImage(view, X). onItemLongClick records nothing. A further check should confirm that the overload on BannerLayout still delivers taps to onBannerClick after this change.

@@ -169,26 +169,24 @@
             void onBannerClick(int position, T item);
         }
 
-
-    }
-
-    public native <T> void setBannerItemClickListener(BannerAdapter.BannerItemListener<T> listener);
-
-    /**
-     * The same listener in its other form: a tap on a banner goes to onBannerClick, and a banner's
-     * image view to loadImage.
-     */
-    public <T> void setBannerItemClickListener(final BannerAdapter.OnBannerItemListener<T> listener) {
-        // Wraps the simple listener in a full BannerItemListener and hands it to the other
-        // overload; each call makes a new wrapper holding the given listener.
-        setBannerItemClickListener(new BannerAdapter.BannerItemListener<T>() {
+        /**
+         * Turns an OnBannerItemListener into a full BannerItemListener, so the simple form can be
+         * used wherever the full one is expected.
+         */
+        public static class SimpleBannerItemListener<T> implements BannerItemListener<T> {
+            private final OnBannerItemListener<T> listener;
+
+            public SimpleBannerItemListener(OnBannerItemListener<T> listener) {
+                this.listener = listener;
+            }
+
             @Override
             public void onItemClick(int index, T item) {
                 listener.onBannerClick(index, item);
             }
 
             // Left empty because OnBannerItemListener has no long-press callback, so long presses
-            // are dropped for callers of this overload.
+            // are dropped for this listener.
             @Override
             public void onItemLongClick(int index, T item) {
             }
@@ -199,7 +197,21 @@
                 // OnBannerItemListener must put the image into the given view.
                 listener.loadImage(view, item);
             }
-        });
+        }
+
+
+    }
+
+    public native <T> void setBannerItemClickListener(BannerAdapter.BannerItemListener<T> listener);
+
+    /**
+     * The same listener in its other form: a tap on a banner goes to onBannerClick, and a banner's
+     * image view to loadImage.
+     */
+    public <T> void setBannerItemClickListener(final BannerAdapter.OnBannerItemListener<T> listener) {
+        // Wraps the simple listener in a SimpleBannerItemListener and hands it to the other
+        // overload; each call makes a new wrapper holding the given listener.
+        setBannerItemClickListener(new BannerAdapter.SimpleBannerItemListener<T>(listener));
     }
 
     /** Lets go of the screen that shows the banner when it ends: taps are no longer handed on. */
